The voice animation mode depends only on how often the user has opened voice, so someone who dislikes the motion has to sit through many opens before it stops. Add a persisted user setting that switches voice animation off at once. It is on by default, so current behaviour holds.

Today getRecommendationTier takes voiceOpenCount as its only input. Its bounds give Lively at a count of 2, Normal at 5, Subtle at 20 and Off only at 21. A user who finds the animation distracting therefore has no way to stop it except to keep opening voice. The class already knows a mode that means no animation, but nothing lets the user choose it.

I add a Boolean property, voiceAnimationEnabled, stored under its own key and defaulting to true, and let getRecommendationTier return VoiceAnimationMode.Off when it is false. The obvious alternative is to push voiceOpenCount past the last bound. That would overwrite the real usage count, and turning animation back on could not restore the tier the user had reached. Storing a chosen VoiceAnimationMode would be more flexible, but it needs a stored form for that type and a rule for combining it with the count, which is more than an on/off choice requires. Putting the check inside getRecommendationTier also means that getPromptState in the config provider, which simply returns this result, respects the setting without any change there.

With a stored count of 5 and the setting never written, the result is Normal both before and after. With the same count and the setting false, the present code can still only answer Normal, while the new code answers Off. A count of 21 gives Off either way. Opens are still counted while animation is off, because incrementVoiceOpenCount does not consult the setting, so a user who switches it back on lands on the tier that matches their actual use. The file's header comment says the tier follows the count alone, so it has to mention the setting too.

A test should pin down that the property reads true on empty preferences, that false yields Off at a count of 0, and that setting it back to true restores the count-based tier, including any opens made in between. A settings screen probably still has to expose the switch.

@@ -2,8 +2,9 @@
  * Stores assistant settings in a private SharedPreferences file, with each property's getter
  * reading one key and its setter writing it through an edit block. The voice open count has a
  * private setter, so it only changes through incrementVoiceOpenCount, which caps it.
- * getRecommendationTier reads that stored count and maps it to an animation mode, so the tier
- * steps down as opens accumulate. The file-level key constants are shared by every property.
+ * getRecommendationTier returns Off when voiceAnimationEnabled is false; otherwise it maps the
+ * stored count to an animation mode, so the tier steps down as opens accumulate. The file-level
+ * key constants are shared by every property.
  */
 package app.assistant.prefs
 
@@ -73,6 +74,17 @@
             }
         }
 
+    /**
+     * Defaults to true, so the animation follows the voice open count until the user turns it off.
+     */
+    var voiceAnimationEnabled: Boolean
+        get() = preferences.getBoolean(KEY_VOICE_ANIMATION_ENABLED, true)
+        set(value) {
+            preferences.edit {
+                putBoolean(KEY_VOICE_ANIMATION_ENABLED, value)
+            }
+        }
+
     /** Increments the voice open count, capped at [OPEN_COUNT_MAX]. */
     fun incrementVoiceOpenCount() {
         // At the cap, 100000 + 1 is coerced back to 100000, so the stored Int never exceeds
@@ -80,8 +92,10 @@
         voiceOpenCount = (voiceOpenCount + 1).coerceAtMost(OPEN_COUNT_MAX)
     }
 
-    /** Derives a recommendation tier from how often the user opens voice. */
+    /** Derives a recommendation tier from how often the user opens voice, unless animation is off. */
     fun getRecommendationTier(): VoiceAnimationMode {
+        // The user's choice wins over the count, which is left untouched.
+        if (!voiceAnimationEnabled) return VoiceAnimationMode.Off
         val count = voiceOpenCount
         // Bounds are checked in ascending order and the first match wins: 2 gives Lively, 5 gives
         // Normal, 20 gives Subtle, and 21 gives Off.
@@ -106,3 +120,4 @@
 private const val KEY_VOICE_TYPE = "voiceType"
 private const val KEY_PERSONALISE_RECOMMENDATIONS = "personaliseRecommendations"
 private const val KEY_VOICE_OPEN_COUNT = "voiceOpenCount"
+private const val KEY_VOICE_ANIMATION_ENABLED = "voiceAnimationEnabled"
